The RMI clients test waits blindly for the server. If ConfigurationServer.main fails at startup, its exception dies with the server thread and the test still polls for about a minute. It then fails with a bare assertion that gives no reason. The server's cause should be reported as soon as its thread is gone, and a real timeout should say what the last lookup saw.

The test also checks less over RMI than the local programs get. The engineering mode client is only checked for the modified value, not the replaced one. Nothing checks that the second pass, against a store that still holds the first pass's data, gets new ids.

Today rmiClients starts ConfigurationServer.main on a daemon thread. Its lambda catches Exception and rethrows it wrapped in an IllegalStateException. That exception escapes the thread's run method, so the default handler prints it and the thread ends. The test thread knows nothing of this. It keeps calling Naming.lookup on "rmi://localhost/config_server", swallowing each failure as notYetBound and sleeping 100 ms. Only after 600 tries does assertTrue(tries < 600) fail. That assertion has no message, so the report is a plain AssertionError with the real cause somewhere else in the log.

Take a server that fails at once, say because the registry port is taken. Under the present lines the test sits for about a minute of sleeps plus lookup time. It then reports an assertion failure that says nothing. Under the new lines, the first failed lookup is followed by a check of server.isAlive(). That check is false, so the test fails straight away with "server stopped before binding: " followed by the server's exception, and that exception is attached as the cause. Only one sleep-free round passes before the report.

The fix needs a channel from the server thread to the test thread. An AtomicReference<Throwable> is the simplest one the standard library gives. The lambda stores whatever it catches there instead of throwing. It catches Throwable rather than Exception, because a server that dies from an Error, such as a missing class, should be reported the same way. The waiting loop reads that reference only after isAlive() has returned false. Thread termination happens-before isAlive() reports it, so the stored failure is visible by then. Checking the reference first and the liveness second could miss an error stored between the two reads.

I could keep the loop inline and just add the liveness check. But the test method then mixes startup plumbing with the actual checks, and the loop body grows past the point where it reads well. So I move the wait into its own static helper, awaitBinding, right after rmiClients. It takes the thread and the failure holder.

Its loop keeps the old bounds, 600 tries 100 ms apart, and the comment about a minute. Nothing about the timeout itself is in question. The lookup still returns on the first success, so a server that binds on the first try costs nothing.

When the loop runs out, the helper calls fail with the count of tries and the last lookup exception. A slow or misconfigured registry then shows what the lookup actually hit, for example a connection refusal rather than a missing name. The old loop threw each exception away.

One edge case is a server thread that ends without throwing and without binding. ConfigurationServer.main probably never returns normally, since its endless join is why the thread is a daemon. If it ever did return, the thread would still be dead, the reference would hold null, and the message would read "server stopped before binding: null". That is still far better than waiting a minute.

I only call initCause when there is a cause. The liveness check runs only after a failed lookup, so a server that binds and keeps running never reaches it.

The second part is about what the two passes check. The loop runs TstRMIClient1 and TstRMIEngineeringMode1 twice, and the comment notes that the second pass meets a store holding the first pass's data. Yet nothing compares the passes. assertIdLifeCycle finds the id printed after "side effect -> id is : " and checks it within one output only. To compare passes, assertIdLifeCycle now returns that id. Its callers may ignore the return value, so the local idLifeCycle test is unaffected. Each RMI pass adds the id to a HashSet and asserts that the add succeeded, with a message naming the pass and the id.

Say the first pass prints "side effect -> id is : 5". If the second pass prints 5 again, the present test accepts it. The new test fails with "pass 1 reused id 5". A fresh registration into a store that already holds rows should get a fresh id. That is the same rule assertIdLifeCycle already applies inside one run through its assertNotEquals on the new id. It probably holds across runs too, since ids come from the store rather than the client.

The engineering mode check over RMI is thinner than the local one. The local test looks for both "modified value should be 400 : 400" and "value was 300". The RMI pass looks only for the first. I pull both into assertEngineeringMode, beside assertIdLifeCycle, and use it in both places. The local test keeps exactly its two checks. The RMI client probably prints the same lines, since it mirrors the local program the way TstRMIClient1 mirrors TstIDlifeCycle, and that pair already shares assertIdLifeCycle. This still has to be checked against a run, but it is the shape the test already assumes.

The comments must stay true. The daemon comment keeps its meaning, and the loop comment moves with the loop into awaitBinding. The comment on the second pass now also says why its ids must be new. The old wrapping into IllegalStateException goes away with its throw, so nothing describes it any more. The new imports are AtomicReference, HashSet and Set from java.util, plus a static import of fail from JUnit's Assert, which the file already uses for its other assertions.

What the test now pins down is a server that dies before binding fails fast with its own cause, and a real timeout names the last lookup error. Across the two RMI passes the first registered id never repeats, and the engineering mode client over RMI reports both the new and the replaced value. The local tests keep every check they had, and run and find behave exactly as before.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.rmi.Naming;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +74,8 @@
         return matcher.group(1);
     }
 
-    static void assertIdLifeCycle(String out) {
+    /** Returns the id the description got when first registered, so runs can be compared. */
+    static String assertIdLifeCycle(String out) {
         // The id a description got when first registered must be the one it still has as a ghost,
         // and a new registration must get a different id.
         String id = find("side effect -> id is : (\\d+)", out);
@@ -89,6 +94,14 @@
         find("deprecated configuration :PastParameterConfiguration\\[id=\\d+ (component//param3) ", out);
         assertFalse(out.contains("TEST FAILED") || out.contains("illegal creation"));
         assertTrue(out.contains("THE END"));
+        return id;
+    }
+
+    /** The checks shared by the local and RMI engineering mode programs. */
+    static void assertEngineeringMode(String out) {
+        // The modified value is read back, and the value it replaced is reported.
+        assertTrue(out.contains("modified value should be 400 : 400"));
+        assertTrue(out.contains("value was 300"));
     }
 
     @Test
@@ -115,38 +128,61 @@
     @Test
     public void engineeringMode() throws Exception {
         String out = run(TstEngineeringMode1::main);
-        assertTrue(out.contains("modified value should be 400 : 400"));
-        assertTrue(out.contains("value was 300"));
+        assertEngineeringMode(out);
     }
 
     /** Both clients, twice, against the server started by its own main. */
     @Test
     public void rmiClients() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 ConfigurationServer.main(new String[0]);
-            } catch (Exception exception) {
-                throw new IllegalStateException(exception);
+            } catch (Throwable throwable) {
+                // Kept for the waiting loop, which reports it instead of timing out.
+                failure.set(throwable);
             }
         });
         // Daemon, so the server's endless join cannot keep the JVM alive after the tests.
         server.setDaemon(true);
         server.start();
-        for (int tries = 0;; tries++) {
+        awaitBinding(server, failure);
+        // The second pass runs against a store that still holds the first pass's data, so its
+        // first registration must get an id the first pass did not.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String id = assertIdLifeCycle(run(TstRMIClient1::main));
+            assertTrue("pass " + i + " reused id " + id, ids.add(id));
+            assertEngineeringMode(run(TstRMIEngineeringMode1::main));
+        }
+    }
+
+    /**
+     * Waits until the server has bound its name, and fails at once with the server's own error if
+     * its thread ends first.
+     */
+    static void awaitBinding(Thread server, AtomicReference<Throwable> failure) throws InterruptedException {
+        Exception lastLookup = null;
+        // 600 tries 100 ms apart give the server about a minute to bind.
+        for (int tries = 0; tries < 600; tries++) {
             try {
                 Naming.lookup("rmi://localhost/config_server");
-                break;
+                return;
             } catch (Exception notYetBound) {
-                // 600 tries 100 ms apart give the server about a minute to bind.
-                assertTrue(tries < 600);
-                Thread.sleep(100);
+                lastLookup = notYetBound;
             }
+            if (!server.isAlive()) {
+                // A thread that has ended has already stored any error it caught.
+                Throwable cause = failure.get();
+                AssertionError error = new AssertionError("server stopped before binding: " + cause);
+                if (cause != null) {
+                    error.initCause(cause);
+                }
+                throw error;
+            }
+            Thread.sleep(100);
         }
-        // The second pass runs against a store that still holds the first pass's data.
-        for (int i = 0; i < 2; i++) {
-            assertIdLifeCycle(run(TstRMIClient1::main));
-            assertTrue(run(TstRMIEngineeringMode1::main).contains("modified value should be 400 : 400"));
-        }
+        fail("server not bound after 600 tries, last lookup failed with " + lastLookup);
     }
 
     @Test
